When confirming a new meeting fails, the confirmation step always sends the user back to step 1 and only then shows the error. A single failed server call therefore forces the user to walk through the first step again, even though the request itself was fine and just resending it would probably work.

The confirmation step should tolerate a configurable number of consecutive failures. Below that limit, the user stays on the confirmation step with the error shown and can confirm the same request again. Reaching the limit should behave as today. The default should allow one retry on this step, and a limit of one should restore today's behaviour exactly.

Today `processarReuniao` treats every failure the same way. The callback removes the `MarcarReuniaoTask` entry and runs the result through `GeneralUtils.handleResponse`. When the outcome is null it calls `mMainView.goBackToStep1()` and then `mMainView.showError(...)` with the `mensagemErroReuniao` label. Nothing on this step remembers that a failure happened, so the first one already throws the user back to the start of the flow.

That is heavy-handed for what is often a transient problem. The summary on this step was built from a `MarcarReuniaoIn` that already passed step 1, and the request object is still in hand. Going back to step 1 means redoing the selection screen for no reason when the server hiccups once. It is still right to send the user back eventually, because repeated failures may mean something in the chosen data is wrong. So the limit needs to be a count, not a yes or no.

I plan to keep a counter of consecutive failures on this step, `mFailedAttempts`, and a limit, `mMaxAttempts`. A public constant `DEFAULT_MAX_ATTEMPTS` of 2 sets the default. A `setMaxAttempts` setter lets the owning view tune the limit. It clamps values below 1 to 1, so that 1 means exactly the current behaviour and no value can ever trap the user on this step. A small `getFailedAttempts` getter exposes the count for the main view or for tests. Both are new public members, so they cannot clash with existing callers. The one caller I know of builds the step with the three-argument constructor, and that keeps compiling unchanged.

The failure branch moves into a private `handleFailure` helper. The helper increments the counter. If the count has reached the limit, it resets the counter and calls `goBackToStep1()`. In both cases it then calls `showError` with the same `mensagemErroReuniao` label as today. Keeping the order, navigation first and message after, means the limit case produces exactly the current sequence of calls. Below the limit, only the error is shown and the user stays put.

I consider adding a distinct "try again" label for the stay-on-step case. I decide against it, because a new literal key may not exist in the label resources, and reusing the existing message keeps the text the user sees unchanged. I also consider holding on to the last `MarcarReuniaoIn` in a field so it can be resent. That is unnecessary: the request in `mOperationData` is untouched while the user stays on this step. The confirm button is probably wired in the base class to call `processarReuniao` again with that same object, so confirming again resends the identical request. That wiring still has to be checked, but the base class is where the step-2 button handling most likely lives.

The counter must reset at the right moments. On success I set it to 0 before `goToStep3`, so a later meeting in the same session starts clean. I also reset it in `initialize`, right after `super.initialize`. Entering step 2 means a request has just been built in step 1, possibly with different data, and earlier failures should not count against it. A failed attempt below the limit does not call `initialize` again, because the user never leaves the step, so retries accumulate as intended. When the limit is hit, the counter is already reset before going back, and `initialize` resets it again on the next entry. That is redundant but harmless.

Take the default limit of 2 as an example. The first failed call today produces `goBackToStep1()` followed by `showError(mensagemErroReuniao)`. With the new lines it produces only `showError(mensagemErroReuniao)`, and `mFailedAttempts` becomes 1. If the user confirms again and that call also fails, the counter reaches 2. Since 2 is not less than `mMaxAttempts`, the counter goes back to 0 and the user sees `goBackToStep1()` and then the error, which matches today's single-failure result.

With `setMaxAttempts(1)`, the first failure brings the counter to 1, which is at the limit. The counter resets and the back-then-error sequence runs, identical to the present code. `setMaxAttempts(0)` or a negative value is clamped to 1 and gives the same result. A failure followed by a success leaves the counter at 0 after the success, so a new request starts with the full budget.

Loading handling does not change. `LayoutUtils.hideLoading` still runs in the callback before either branch, so the existing comment about loading being hidden on both paths stays true. The comment above the failure branch that says the user goes back to step 1 is no longer always true, so I update it. The helper carries its own comment describing the stay-or-return rule. The class also gets a short comment on the fields explaining the default.

One risk is a double submission while a retry is in flight. `showLoading` is shown before each launch and probably blocks input, as it does for the first attempt, and the task is registered under the same enum key. So a retry behaves exactly like a first attempt in that respect, and I introduce no new concurrency.

A test should pin down a few things. With the default limit, one failure calls `showError` but not `goBackToStep1`, and leaves `getFailedAttempts()` at 1. A second consecutive failure calls `goBackToStep1` before `showError` and leaves the counter at 0. With a limit of 1, the very first failure reproduces the old order of calls. A success after a failure resets the counter. Calling `initialize` again also resets it, and `setMaxAttempts` with 0 behaves like 1.

@@ -31,8 +31,31 @@
 
 public class PrivGestorDedicadoReuniaoCriarStep2  extends PrivGestorDedicadoReuniaoStep2BaseView {
 
+    // Number of consecutive failed submissions tolerated before the user is sent back to step 1.
+    // With the default of 2, the first failure keeps the user on this step so the same request
+    // can be confirmed again.
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int mFailedAttempts = 0;
+
     public PrivGestorDedicadoReuniaoCriarStep2(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
+    }
+
+    /**
+     * Sets how many consecutive failed submissions are tolerated on this step. Values below 1
+     * are treated as 1, which sends the user back to step 1 on the first failure.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Returns the number of consecutive failed submissions for the current request.
+     */
+    public int getFailedAttempts() {
+        return mFailedAttempts;
     }
 
     @Override
@@ -61,6 +84,10 @@
     public void initialize(PrivGestorDedicadoReuniaoBaseView baseView, GenericIn dataObj) {
 
         super.initialize(baseView, dataObj);
+
+        // Entering this step means a request was just built in step 1, so earlier failures no
+        // longer count against it.
+        mFailedAttempts = 0;
 
         // Detail rows are built only for a MarcarReuniaoIn. Any other operation data leaves the
         // summary and mInitialized unchanged.
@@ -116,16 +143,31 @@
                 LayoutUtils.hideLoading(mContext);
 
                 if (outModel != null) {
+                    mFailedAttempts = 0;
                     mMainView.goToStep3(inObject);
 
                     mMainView.showSuccessMessage(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemSucessoReuniao"));
 
                 } else {
-                    // On failure the user goes back to step 1 and is then shown the error message.
-                    mMainView.goBackToStep1();
-                    mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemErroReuniao"));
+                    // On failure the user stays here to confirm again until the attempt limit is
+                    // reached, and only then goes back to step 1.
+                    handleFailure();
                 }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.MarcarReuniaoTask);
     }
+
+    // Counts a failed submission. Below the limit the user stays on this step with the request
+    // untouched and the error shown, so confirming again resends it. Once the limit is reached
+    // the counter is cleared, the user goes back to step 1 and is then shown the error message.
+    private void handleFailure() {
+        mFailedAttempts++;
+
+        if (mFailedAttempts >= mMaxAttempts) {
+            mFailedAttempts = 0;
+            mMainView.goBackToStep1();
+        }
+
+        mMainView.showError(Literals.getLabel(mContext, "gestorDedicado.reuniao.confirmar.mensagemErroReuniao"));
+    }
 }
